When the chat socket is already open and the service asks the client to connect and send a message, that message is never delivered right away. It waits in the client and only goes out on a later reconnect. The same stored message is also sent again every time the socket opens. Each stored message should go out exactly once, whether or not the socket is already open.

Today `getWebSocketConnection(type, content)` only stores the type and content and creates the connection when it is missing, and `connect()` always hands off to `webSocketConnection.connect(...)`. The content is sent from `onOpen`, but only when `type` is `WebSocketService.TYPE_SEND_MSG`. The service works in exactly this order: it fetches the client, stores the type and content, then calls `connect()`. If the socket is already up, the library probably refuses a second connect with a `WebSocketException`. The catch block only prints that, so nothing is sent and nothing is reported. The message stays in `content` until some later `onOpen`.

There is a second side to the same defect. `onOpen` never clears `content` after sending it. The no-argument `getWebSocketConnection()` leaves both fields alone, because its `this.type = type` assigns the field to itself. So after the service has sent one message, the login or chat list screen can open the connection again through the no-argument getter plus `connect()`. That reopen sends the old message a second time.

Here are two examples. First, the socket is connected and the service stores "B" and calls `connect()`. Today the connect attempt fails and is printed, and "B" is not sent. With the new code `connect()` sees `isConnected()`, sends "B" on the open socket, clears it and returns. Second, "A" went out on an earlier open and the connection later closed. A screen then calls the no-argument getter and `connect()`. Today `onOpen` sends "A" again. With the new code `content` is already null, so `onOpen` sends nothing.

I am putting the send-once rule in one private helper that both `onOpen` and the already-connected branch call. The helper checks the type and for empty content, sends, then sets `content` to null. I considered clearing `content` inside the no-argument getter instead. I rejected it because that creates a race: a screen calling the getter between the service's `connect()` and its `onOpen` would wipe a message that was never sent. Clearing only after a real send avoids that. Calling `sendMsg` from the early branch would also work, but it re-checks things the branch has just established, and it does not handle the type or the clearing.

Some edge cases. If the socket is open and the stored type is not `TYPE_SEND_MSG`, `connect()` now returns quietly instead of printing a library exception. Nothing is lost there, because the socket is already what the caller wanted. `connect()` still needs `getWebSocketConnection` to have run first, since `isConnected()` is called on the field without a null check, just as `connect` was before. The reconnect broadcast in `onClose` is untouched. A test should cover three cases. A stored message must be sent once when `connect()` is called on an open socket. A second `onOpen` must send nothing. A stored message must survive a no-argument getter call made before the socket opens.

@@ -60,6 +60,12 @@
      * a null check. A failure to start is only printed.
      */
     public void connect() {
+        // An open socket is reused: the stored content goes out on it right away instead of
+        // asking the library to connect a second time, which would fail and drop the message.
+        if (webSocketConnection.isConnected()) {
+            sendPendingContent();
+            return;
+        }
         try {
             webSocketConnection.connect(RetrofitManager.address("wss://api.im.service.example/chat?token=" + token), new WebSocketHandler() {
                 @Override
@@ -67,9 +73,7 @@
                     System.out.println("WebSocketClient----连接成功");
                     // Content stored by getWebSocketConnection(type, content) is sent once the
                     // socket opens. Any other type only connects.
-                    if (type == WebSocketService.TYPE_SEND_MSG && !StringUtil.isEmpty(content)) {
-                        webSocketConnection.sendTextMessage(content);
-                    }
+                    sendPendingContent();
                 }
 
                 @Override
@@ -111,6 +115,17 @@
         return responseMessage;
     }
 
+    /**
+     * Sends the content stored by getWebSocketConnection(type, content) once and then forgets it,
+     * so a later open of the same connection does not send it again. Any other type sends nothing.
+     */
+    private void sendPendingContent() {
+        if (type == WebSocketService.TYPE_SEND_MSG && !StringUtil.isEmpty(content)) {
+            webSocketConnection.sendTextMessage(content);
+            content = null;
+        }
+    }
+
     public boolean sendMsg(String msg) {
         boolean flag = false;
         // Returns false without sending when msg is empty or the socket is missing or closed.
